Turning the add button on or off in the image detail slider does not update the slides already on screen. The new setting is only read when a page is built, so a slide stays out of date until the whole pager is rebuilt with notifyDataSetChanged. A rebuild throws away every live page and reloads its image just to show or hide one button. Changing the add setting should update the pages that already exist right away. The rule for which slides may show the button must stay the same: sellable products and listing items that have a product id.

The adapter keeps a `showAdd` flag. It sets the flag in the constructor and again in `setShowAdd`, and reads it in only one place: inside `instantiateItem`, while a page is being built. The javadoc on the field states the limitation plainly. The value is read only when a page is instantiated, and a change reaches existing pages only after `notifyDataSetChanged` rebuilds them. `setShowAdd` does nothing except store the boolean. The fragment calls `setShowAdd(addEnabled)` on an existing adapter, so the setting really does change while pages are live. Today that call alone leaves the visible slide unchanged.

The workaround the code points to is `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, that call destroys and re-creates every page. Each rebuilt page inflates its layout again, sets up its listeners, shows its progress bar and, when it has an image URL, asks the image loader for its image again. That is a lot of churn just to flip the visibility of one button. It also couples the add setting to the data refresh path, when it is really an independent display toggle.

The visibility rule itself lives inside the big type switch in `instantiateItem`. A `Product` shows the button when `isSellable()` is true and `showAdd` is set. A `ListingItem` shows it when `getProductId().length() > 0` and `showAdd` is set. Every other class leaves the button at the `View.GONE` it got just before the switch. Because that rule is scattered across two branches, nothing outside page construction can re-evaluate it. Even if `setShowAdd` could reach the live buttons, it would have no way to decide what to do with them.

My plan has two parts. First, I pull the rule out into its own method, `isAddable(Object item)`, using the same exact-class checks as the switch: `Product` uses `isSellable()`, `ListingItem` uses a non-empty product id, and anything else is false. A small `updateAddButton(Button)` then sets the button to `View.VISIBLE` when `isAddable` is true for the button's tag and `showAdd` is set, and to `View.GONE` otherwise. The button's tag is already the raw slide object, because `AddButtonClickListener` reads the product id from it. So the button carries everything needed to re-evaluate it, and I don't have to keep the slide anywhere else.

Second, the adapter keeps a list of the add buttons of the pages that are currently instantiated. `instantiateItem` calls `updateAddButton` and then adds the button to the list, in the spot where it used to hide the button by default. `destroyItem` removes the page's button again; it finds it with `findViewById(R.id.btnAdd)` on the page object, which `isViewFromObject` already treats as the layout itself. `setShowAdd` stores the flag and then walks the list, calling `updateAddButton` on each button. The two `if (... && showAdd)` blocks in the `Product` and `ListingItem` branches go away, because `updateAddButton` now makes that decision once, before the switch.

I considered storing the `ViewHolder`s instead of the buttons. The holder already exists and is set as the tag of `backgroundView`. But the holder has no reference to the button. I would have to add a field for it, and `destroyItem` would still have to find the holder from the layout. Tracking the button directly is simpler: the button is the only thing `setShowAdd` touches, and its tag already holds the slide.

I also considered keeping the switch branches as they are and only adding a refresh loop that re-runs the same `instantiateItem` logic. That would mean two copies of the rule, and they could drift apart. A single `isAddable` keeps the rule in one place for both the first build and later toggles.

The ordering in `instantiateItem` matters. The tag must be set before `updateAddButton` reads it. In the current layout of the method, `addButton.setTag(item)` comes right before the listener is attached, and the hide-by-default line comes after that. Putting the update call where the hide call was keeps the tag in place first. The type switch after it no longer touches the button at all. The comment that says any other class keeps "a hidden button" stays true, because `isAddable` returns false for those classes.

Pages are destroyed and created only through `instantiateItem` and `destroyItem`, so the list stays in step with the live pages. That includes the full teardown that `notifyDataSetChanged` triggers through `POSITION_NONE`: every old button leaves the list and every new one joins it. The list never holds a button from a removed page, so `setShowAdd` cannot write to a detached view for long. `List.remove(Object)` compares by `equals`, which for views is identity, so only that page's own button is removed. A null from `findViewById` would simply remove nothing, but every page inflates the same layout that contains `btnAdd`.

The `getItemPosition` comment says that, because of the full rebuild, changes to the slides list and to `showAdd` always show up. After this change, `showAdd` no longer depends on a rebuild, so I reword that comment to say slide changes show up through the rebuild and `showAdd` changes reach live pages through `setShowAdd`. The javadoc on the field and on `setShowAdd` also has to change, since "read only when a page is instantiated" becomes false. I also need one new import, `java.util.ArrayList`. I keep the field declared with an explicit `new ArrayList<Button>()` to match the era of the surrounding code.

Here is an example. Say the adapter is built with `showAdd` false, and the pager holds a sellable `Product`, a `ListingItem` with product id "42", and an `Images` slide, all instantiated. Today, `setShowAdd(true)` leaves all three buttons at `View.GONE` until the fragment calls `notifyDataSetChanged`. With the new code, the same call immediately sets the `Product` and `ListingItem` buttons to `View.VISIBLE` and leaves the `Images` button at `View.GONE`. A second example: a `ListingItem` with an empty product id gives false from `isAddable`. It stays hidden under either value of `showAdd`, exactly as the old `length() > 0` check made it.

Callers keep working. The constructor signature is unchanged, and `setShowAdd(boolean)` keeps its name and parameter. A fragment that calls `setShowAdd` and then `notifyDataSetChanged` still gets the right result, just with a redundant rebuild. `SlideToggleClickListener` and `AddButtonClickListener` are untouched. The button's tag is still the slide object, so the add listener still reads the same product id. A page whose slide is not addable never shows the button, whatever `showAdd` is set to.

A test should check four things. With three live pages of mixed types, `setShowAdd(true)` followed by `setShowAdd(false)` toggles only the addable buttons, with no rebuild in between. A page destroyed through `destroyItem` is no longer affected by later calls. A page instantiated after `setShowAdd(true)` comes up with its button already visible when its slide is addable. And a non-sellable `Product` stays hidden in both states.

@@ -21,6 +21,7 @@
 import com.torbevik.oimenu.model.listing.ListingItem;
 import com.torbevik.oimenu.model.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,16 @@
 public class ImageDetailPagerAdapter extends PagerAdapter {
 
     /**
-     * Read only when a page is instantiated. A change reaches existing pages only after
-     * notifyDataSetChanged rebuilds them.
+     * Whether add buttons may be shown. Applied when a page is instantiated, and applied to all
+     * live pages right away by setShowAdd.
      */
     private boolean showAdd;
+
+    /**
+     * The add buttons of the pages that are currently instantiated. A button joins this list in
+     * instantiateItem and leaves it again in destroyItem.
+     */
+    private List<Button> addButtons = new ArrayList<Button>();
 
     /**
      * The context.
@@ -71,12 +78,47 @@
     }
 
     /**
-     * Set whether we want to show the button or not.
+     * Set whether we want to show the button or not. Pages that are already instantiated are
+     * updated right away, so no notifyDataSetChanged is needed for this.
      *
      * @param showAdd
      */
     public void setShowAdd(boolean showAdd) {
         this.showAdd = showAdd;
+
+        // Update the add button on every live page.
+        for (Button addButton : addButtons) {
+            updateAddButton(addButton);
+        }
+    }
+
+    /**
+     * Show or hide an add button, based on the slide in its tag and the showAdd setting.
+     *
+     * @param addButton
+     */
+    private void updateAddButton(Button addButton) {
+        if (showAdd && isAddable(addButton.getTag())) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Determine if a slide refers to a product that can be added. Classes are matched exactly,
+     * just like in instantiateItem.
+     *
+     * @param item
+     */
+    private boolean isAddable(Object item) {
+        if (item.getClass().equals(Product.class)) {
+            return ((Product) item).isSellable();
+        }
+        if (item.getClass().equals(ListingItem.class)) {
+            return ((ListingItem) item).getProductId().length() > 0;
+        }
+        return false;
     }
 
     /**
@@ -138,8 +180,10 @@
         // The tag is the raw slide object; AddButtonClickListener reads the product id from it.
         addButton.setOnClickListener(new AddButtonClickListener(this));
 
-        // Hide the add button by default.
-        addButton.setVisibility(View.GONE);
+        // Show the add button only for addable slides while showAdd is on, and keep track of it
+        // so later showAdd changes reach this page too.
+        updateAddButton(addButton);
+        addButtons.add(addButton);
 
         // Prepare the image asset loading.
         vh.imageUrl = "";
@@ -152,11 +196,6 @@
             // Get the product from it.
             Product product = (Product) item;
 
-            // Enable add button.
-            if (product.isSellable() && showAdd) {
-                addButton.setVisibility(View.VISIBLE);
-            }
-
             // Set title and text.
             vh.titleView.setText(product.getName());
             vh.textView.setText(product.getDescription());
@@ -171,11 +210,6 @@
 
             // Get product from it.
             ListingItem product = (ListingItem) item;
-
-            // Enable add button.
-            if (product.getProductId().length() > 0 && showAdd) {
-                addButton.setVisibility(View.VISIBLE);
-            }
 
             // Set title and text.
             vh.titleView.setText(product.getTitle());
@@ -229,7 +263,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the inflated layout itself, as returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Stop tracking the add button of this page.
+        addButtons.remove(page.findViewById(R.id.btnAdd));
+
+        container.removeView(page);
     }
 
     /**
@@ -246,7 +285,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every notifyDataSetChanged destroys and recreates all pages, so changes to the slides
-        // list and to showAdd always show up.
+        // list always show up. Changes to showAdd reach live pages through setShowAdd.
         return PagerAdapter.POSITION_NONE;
     }
 
